Scraping the barrier marks the car as damaged, but apart from the dust cloud drawn once the count passes 3, damage changes nothing: a battered car is exactly as fast as a fresh one, and the count only grows until the next race is prepared. Damage should cost top speed, in a bounded way so that a car along the barrier can still drive on. Driving through a road pickup should mend part of it. This gives the barrier a real consequence and the pickups a second use without adding new controls.

At present `clampToRoad` pushes a car back inside `bandWidth + 600`, trims any speed above 40960 by an eighth of the excess, and does `damage++` with no upper bound. `damage` is read in only one place, `draw()`, which adds the dust sprite when `damage > 3`. `topSpeed()` starts from the last entry of `gearSpeeds`, adds a fifth under boost and halves the result off the road, but damage plays no part in it. `prepareRace` sets `player.damage = 0`, and nothing lowers it before then. So the counter is cosmetic.

I want damage to lower the top speed. The natural spot is the top-gear figure that `topSpeed()` starts from, so that boost and the off-road halving still apply on top of it. The cut is a thirty-second of that figure per point, with damage counted only up to a cap of 8, which gives at most a quarter off. I keep the cut bounded on purpose. The barrier comment promises that a car along it can always steer back, and an unbounded penalty would eventually pin a wrecked car near zero.

The cap goes in a private constant. `clampToRoad` also stops counting past it, so `damage` stays a meaningful figure rather than a counter that keeps climbing. The dust threshold of 3 sits below the cap, so the smoke still shows.

I put the damaged top-gear figure in its own small method instead of inlining it in `topSpeed()`. The reason is `updatePlayer`: `effectLevel` compares speed with `gearSpeeds[gearSpeeds.length - 1] * 9 / 10`. The speed limiter there only pulls speed down toward `topSpeed()`, so once damage reaches 4 the top is 7/8 of the gear figure, which is less than 9/10. The speed effect could then never appear without boost. Comparing against the damaged figure keeps the effect tied to the speed the car can actually reach. `topSpeed()` cannot serve for that threshold, because it already folds in boost and off-road halving, and `effectLevel` treats boost separately as level 3.

For example, take a top gear of 40960. With `damage` 0 the top stays 40960, as it is now. With `damage` 4 it is 40960 − 40960·4/32 = 35840, and the effect threshold becomes 32256 instead of 36864. With 12 barrier hits the count now stops at 8, so the top is 30720, or 36864 under boost, and half that off the road. Under the present code all three cases give 40960. The product top·8 is small enough that the multiplication before the division cannot overflow for these gear speeds.

For mending, I use the pickup in `updateBonus`, since it is already the one reward on the road. When the player drives through it, energy still rises by 1024 as before, and now `damage` also drops by half the cap, which is 4, with a floor of 0. So damage 6 goes to 2 and the dust disappears, while damage 3 goes to 0. I considered clearing damage in `restart()` after a crash. I prefer to leave the crash path alone, because it does not mend the car; only `prepareRace` and the pickup do.

Other kinds of car are hardly touched. `racerCar.clampToRoad()` now caps the racer's damage at 8 instead of letting it climb. The racer's speed comes from `racerSpeeds` and its throttle, not `topSpeed()`, so it does not slow down. `copyFrom` does not copy `damage`, which is unchanged. Anything elsewhere that raises `damage` directly would not be capped, but `gearTop()` clamps with `Math.min` anyway, so the cut stays bounded. The class comments on `topSpeed`, `clampToRoad` and `updateBonus` need to describe the new behaviour.

A test should check that `topSpeed()` gives 40960, 35840 and 30720 for damage 0, 4 and 20 with the two-entry `gearSpeeds`, and that boost adds a fifth of the damaged figure. It should check that repeated `clampToRoad` calls outside the limit leave `damage` at 8. It should check that a pickup collected at damage 3 leaves 0 and at damage 6 leaves 2, with energy still rising by 1024. Finally, `effectLevel` should reach 2 for a car with damage 8 running at its reduced top.

@@ -54,6 +54,8 @@
     /** Index in racerProgress of the racer shown as the kind 1 car, -1 for none. */
     private static int shown = -1;
     private static int spawnTimer;
+    /** The most damage that counts: each point takes a thirty-second off the top speed. */
+    private static final int DAMAGE_LIMIT = 8;
 
     int kind;
     int subtype;
@@ -203,8 +205,15 @@
         lean = (drift >> 8 & 1) == 0 ? -1 : 1;
     }
 
+    /** Top speed of the top gear, a thirty-second less for each point of damage up to DAMAGE_LIMIT. */
+    int gearTop() {
+        int top = gearSpeeds[gearSpeeds.length - 1];
+        return top - top * Math.min(damage, DAMAGE_LIMIT) / 32;
+    }
+
+    /** The damaged top gear's speed, a fifth more under boost and halved off the road. */
     int topSpeed() {
-        int top = gearSpeeds[gearSpeeds.length - 1];
+        int top = gearTop();
         if (boostTime > 0) {
             top += top / 5;
         }
@@ -258,7 +267,7 @@
             tilt = newTilt;
             GameScreen.easeTimer = 6144;
         }
-        effectLevel = boostTime > 0 ? 3 : speed > gearSpeeds[gearSpeeds.length - 1] * 9 / 10 ? 2 : 0;
+        effectLevel = boostTime > 0 ? 3 : speed > gearTop() * 9 / 10 ? 2 : 0;
         if (oldSpeed >> 12 != speed >> 12) {
             GameScreen.dirtyFlags |= 0x10000;
         }
@@ -276,14 +285,14 @@
 
     /**
      * Keeps the car within the road and its verges; the barrier takes speed above 10 m/s, so a car
-     * along it can always steer back.
+     * along it can always steer back. Each hit damages the car, up to DAMAGE_LIMIT.
      */
     void clampToRoad() {
         int limit = GameScreen.bandWidth + 600;
         if (lateral > limit || lateral < -limit) {
             lateral = lateral > 0 ? limit : -limit;
             speed -= Math.max(0, speed - 40960) >> 3;
-            damage++;
+            damage = Math.min(DAMAGE_LIMIT, damage + 1);
             if (kind == 0) {
                 GameScreen.startShake(2048, 3, 2, 1);
             }
@@ -450,7 +459,7 @@
         move(dt);
     }
 
-    /** A pickup waits on the road; driving through it pays out. */
+    /** A pickup waits on the road; driving through it pays out and mends half the damage limit. */
     void updateBonus(int dt) {
         Player2 player = GameScreen.playerCar;
         if (!active) {
@@ -468,6 +477,7 @@
             active = false;
             visible = false;
             GameScreen.energy = Math.min(4096, GameScreen.energy + 1024);
+            player.damage = Math.max(0, player.damage - DAMAGE_LIMIT / 2);
             GameScreen.handleEvent(4);
         } else if (gap < -2 * 1024) {
             active = false;
